A half-filled interview evaluation is too easy to lose. The title back button closes the screen at once, even when a result is picked or a remark is typed. The checked refusal tags also vanish whenever the reason list is loaded again, including after the activity is recreated.

Ask for confirmation before either the title back button or the system back key discards something entered, and leave directly when nothing is. Keep the checked tags through a reloaded list and a recreated activity. Interviewers should not have to redo an evaluation because of one stray tap or a rotation.

The screen loses input in two separate ways, and both have the same result for the interviewer. The first is the title back button. Its click handler posts 1 on "key_recruit_evaluation_back" and calls finish() straight away, without looking at status or at the text in etRemark. One stray tap therefore throws the evaluation away.

The second is the reason tags. The reasonList observer calls initTagAdapter for every emission, and that function ends by assigning a fresh adapter to flowLayout. Nothing tells the new adapter which tags were checked before. TagFlowLayout clears its selected positions when it receives an adapter, so each reload leaves every tag unchecked. The interviewer may not notice, because the rest of the form still looks filled in.

Recreation makes this worse. initData calls getReasonList every time it runs, so a rotated activity asks for the list again. The layout may restore its own positions for a moment, but the next emission replaces the adapter and drops them. The radio buttons and the remark field are ordinary framework widgets with ids, so Android restores them itself, and the tags are the only part that needs help from this class.

The central decision is what to remember for a checked tag. Positions are what selectedList offers, but a position only has meaning for the list it was picked from. If the server inserts or reorders a reason, position 2 silently points at a different one. The value field of OrderReason is what submit already sends, so it is the natural identity. I keep a set of those values in selectedReasonValues and work out positions only when an adapter is built.

That set has to follow the user's taps, so I register a select listener on flowLayout. TagFlowLayout passes the full set of checked positions after each change, so the listener can clear the set and refill it from the current reasons. I prefer this to reading selectedList just before the adapter is swapped. After recreation there is a period when values are restored but no list has arrived, and in that period the layout cannot describe the selection in terms of reasons.

Take three reasons with values "1", "2" and "3", with the first and third checked. Under the present lines, a second emission leaves nothing checked, and submitting a refusal then shows "请选择不通过标签". Under the new lines the set holds "1" and "3", and initTagAdapter hands positions 0 and 2 to the new adapter. If the second list has an extra reason at the front, the positions become 1 and 3, so the same two reasons stay checked.

For recreation, onSaveInstanceState writes the set as a string array list and initData reads it back before getReasonList is called. The values then wait until the first emission builds an adapter. I do not save status or the remark as well, because a second copy next to the one the widgets restore could only disagree with it.

Submit should use the same set. At present it maps selectedList through viewModel.reasonList.value!!, which throws if the layout has restored positions while the list is still null. The new code walks the current reasons and collects those whose value is in the set. With a null list it collects nothing and shows the existing tag message. The tags are sent in list order, so positions 0 and 2 still send the first and third values.

A reason can also disappear between two loads. I do not prune its value in initTagAdapter, because one empty emission would then wipe the whole selection, which is the loss I am trying to stop. A stale value does no harm: it matches no position, submit skips it since it only looks at current reasons, and the next tap rebuilds the set from what is checked on screen. This does assume that values are unique within a list, which is probably so, given that they are what the server receives.

For leaving, I put the decision in one function, confirmLeave, which takes the action to run. With nothing entered it runs that action immediately, so a visitor who only opened the screen notices no difference. Otherwise it shows a dialog with "离开" and "继续填写", and only "离开" runs the action. Something counts as entered when status is not empty or etRemark has text. The tags need no check of their own, because they are only offered after the refuse button has set status.

Passing the action in keeps the two exits distinct. The title button still posts 1 and then finishes, only now inside the confirmed action, so observers of that key hear nothing if the interviewer decides to stay. The system back key goes through onBackPressed and runs the inherited behaviour once confirmed. I do not make it post the key as well, since that would send a new signal to observers that nobody has asked for. As an example, with the remark "迟到" typed, the title button today posts and closes at once, whereas afterwards it opens the dialog and posts only on "离开".

A direct call to finish() does not pass through confirmLeave. That matters for a successful submission, where the view model receives the activity and probably finishes it itself, and it still has to be checked that it does not go through onBackPressed instead. The message says that the entered content will not be kept, and avoids claiming that nothing was submitted, because a request could still be running when the dialog opens.

The dialog belongs to the activity window, so a rotation or a finish while it is open would leak it. I hold it in leaveDialog and dismiss it in onDestroy. The same field stops a quick double tap from stacking two dialogs. After a rotation the question is simply gone and the form is intact, which is the safe outcome. The callers in WaitingRecruitListActivity and NurseCluesActivity refer only to the activity class, so nothing changes for them.

Tests should pin down the tag behaviour first: check two tags, emit a reordered list, and assert that the same values are checked and submitted. Recreating the activity before the list arrives should give the same result, and submitting a refusal in that interval should show the tag message without crashing. For leaving, an untouched form must close without a dialog from both exits. A form with only a remark must ask, must stay open and post nothing on "继续填写", and from the title button must post 1 exactly once on "离开".

@@ -4,10 +4,14 @@
  * view model's reasonList each time it emits. The id and interviewChannel come from intent extras,
  * and a channel of "1" sends the submission to updateRmdResumeRecordStatusForApp while any other
  * value goes to updateRmdResumeRecordStatus. The back button posts 1 on
- * "key_recruit_evaluation_back" before finishing.
+ * "key_recruit_evaluation_back" before finishing. Once a result is picked or a remark is typed,
+ * both the title back button and the system back key ask for confirmation before leaving. Checked
+ * reason tags are remembered by value, so they survive a reloaded reason list and a recreated
+ * activity.
  */
 package com.solveria.kanghu.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,7 +35,17 @@
  * 面试评价：提交面试结果及不通过标签
  */
 class RecruitEvaluationActivity : BaseActivity<ActivityRecruitEvaluationBinding, RecruitEvaluationVM>() {
+    private companion object {
+        const val KEY_SELECTED_REASONS = "selected_reasons"
+    }
+
     var tagAdapter: TagAdapter<OrderReason>? = null
+    /**
+     * Values of the checked reason tags. Values are kept instead of positions, because a position
+     * only means something for the list it was picked from.
+     */
+    private val selectedReasonValues = LinkedHashSet<String>()
+    private var leaveDialog: AlertDialog? = null
     /**
      * Stays empty until a radio button is picked, and submit treats empty as no choice made.
      */
@@ -60,8 +74,20 @@
             }
         }
         id = intent.getStringExtra("id")
+        // Restored values wait here until the reason list arrives and initTagAdapter checks them.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS)?.let {
+            selectedReasonValues.addAll(it)
+        }
         viewBind.title.text.text = "面试评价"
         viewModel.getReasonList(this)//查询不通过原因
+    }
+
+    /**
+     * Saves only the checked tags. The radio buttons and the remark field restore themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasonValues))
     }
 
     fun initTagAdapter(flowLayout: TagFlowLayout) {
@@ -76,7 +102,53 @@
             }
 
         }
+        // A new adapter starts with nothing checked, so the remembered values are mapped to their
+        // positions in the current list. A value that is no longer in the list matches nothing.
+        val checkedPositions = HashSet<Int>()
+        viewModel.reasonList.value.orEmpty().forEachIndexed { position, reason ->
+            if (selectedReasonValues.contains(reason.value)) {
+                checkedPositions.add(position)
+            }
+        }
+        tagAdapter?.setSelectedList(checkedPositions)
         flowLayout.adapter = tagAdapter
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tags need no check of their own, because they are only offered once a result is picked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(viewBind.etRemark.text)
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun setListener() {
@@ -97,6 +169,15 @@
                 return false
             }
         })
+        // Called with all checked positions after every tap on a tag, so the set is rebuilt from
+        // scratch each time.
+        viewBind.flowLayout.setOnSelectListener { positions ->
+            val reasons = viewModel.reasonList.value.orEmpty()
+            selectedReasonValues.clear()
+            positions.forEach { position ->
+                reasons.getOrNull(position)?.let { selectedReasonValues.add(it.value) }
+            }
+        }
         viewModel.reasonList.observe(this) {
             viewBind.flowLayout.let {
                 initTagAdapter(it)
@@ -139,9 +220,11 @@
         }
 
         viewBind.title.back.setOnClickListener {
-            // postValue delivers 1 to observers of this key asynchronously on the main thread.
-            LiveDataBus.get().with("key_recruit_evaluation_back").postValue(1)
-            finish()
+            confirmLeave {
+                // postValue delivers 1 to observers of this key asynchronously on the main thread.
+                LiveDataBus.get().with("key_recruit_evaluation_back").postValue(1)
+                finish()
+            }
         }
 
         viewBind.tvSubmit.setOnClickListener {
@@ -154,14 +237,13 @@
                 return@setOnClickListener
             }
             val list = ArrayList<String>()
-            // selectedList holds adapter positions, and each one maps to that reason's value
-            // field. For example, positions {0, 2} send the values of the first and third reasons
-            // in reasonList.
+            // Sends the value field of every checked reason, in the order of reasonList. Only
+            // reasons in the current list count, so nothing is collected before the list has
+            // loaded.
             if (status == "30") {
-                viewBind.flowLayout.selectedList?.let {
-                    it.forEach { value ->
-                        val orderReason = viewModel.reasonList.value!![value].value
-                        list.add(orderReason)
+                viewModel.reasonList.value.orEmpty().forEach { reason ->
+                    if (selectedReasonValues.contains(reason.value)) {
+                        list.add(reason.value)
                     }
                 }
                 // A refusal must carry at least one tag.
